The finished-files grid lets the user select any number of images and videos. There is no way to cap the selection, so a screen that can only act on a few files at once (sharing a handful, for example) has to let the user over-select and then reject the whole choice afterwards. The adapter should optionally enforce a maximum, refuse taps that would go beyond it, and tell the screen when a tap was refused so it can explain why. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter keeps the selection in mSelectedImage and toggles membership on every tap of a cell's image. In the onClick handler, a file that is already in the list is removed and its overlay hidden. Any other file is added unconditionally, its overlay shown and the image dimmed with the "#77000000" filter. After either branch the whole live list goes to mSelectInterface.selectItem. Nothing anywhere compares the size of mSelectedImage against a bound, so the only way a screen can limit the selection is to inspect the list after the fact.

The screen that uses this adapter builds it with its own file list, registers itself as the SelectInterface and reads getSelectImgsList when it needs the selection. That activity implements SelectInterface directly. Adding a method to that interface would therefore break its compilation. The refusal notification has to travel through a separate, optional listener, and selectItem and onLongClickItem keep their exact signatures.

The wanted behaviour is an optional maximum. I store it as an int field, mMaxSelectCount, which defaults to 0. Any value of zero or below means there is no limit, so an adapter whose cap is never set behaves as it does now. A small predicate, isSelectionFull, returns true only when mMaxSelectCount is positive and mSelectedImage.size() is at least that value. The "at least" matters if the cap is lowered below the current selection size: the selection is then over-full and stays that way until the user deselects enough files.

The tap handler gets a third branch between the existing two. Deselecting is always allowed, even when the selection is full. Otherwise the user could never get back under the limit. If the file is not selected and isSelectionFull is true, the tap is refused. Nothing is added, the overlay stays as it was, and the new limit listener, when one is set, receives the maximum. The handler then returns early, so selectItem is not called for a refused tap. Calling it would pass a selection that has not changed, and the screen would see an update that never happened.

For example, take a cap of 3 with a, b and c already selected, and the user taps d. At present d is appended, the list becomes [a, b, c, d], and selectItem is called with four files. With the cap in place, d is not appended, the list stays [a, b, c], onSelectLimitReached(3) fires, and selectItem is not called. If the user then taps b, b is removed exactly as today, selectItem receives [a, c], and a later tap on d succeeds.

setSelectedImgsList also has to respect the cap. Otherwise a screen could restore a saved selection that is larger than the limit. When a positive cap is smaller than the incoming list, I copy ll.subList(0, mMaxSelectCount), which keeps the first files in the caller's order. Otherwise I call addAll(ll) as today. The method still copies, so later changes to ll do not reach the selection, and its javadoc gains a sentence about the truncation. With no cap, setSelectedImgsList([a, b, c, d, e]) still yields all five files. With a cap of 3 it yields [a, b, c]. Duplicates in ll are copied as before; deduplication is outside this task.

I deliberately do not make setMaxSelectCount trim an existing selection. Trimming would silently drop files the user chose. The cells that are already on screen would also keep showing their overlays, because nothing in this adapter refreshes them. A lowered cap therefore only stops further additions. The javadoc on the setter says so, so the screen knows to call setSelectedImgsList itself if it really wants to cut the selection down.

While I am in convert, the code that draws the selected state is worth rewriting, because it already appears three times. At present, a selected cell first gets its overlay made visible, its background set and the dim filter applied. Then an unconditional mImageView.setColorFilter(null) clears the filter. Then a trailing block after the long-press listener sets the background and filter again. The end result is correct, but only by accident of ordering. The tap branches repeat the same two or three calls by hand.

I move all of that into one private helper, showSelectState, that takes the two ImageViews and a boolean. For true it makes the overlay visible, sets pics_selected as its background and applies the "#77000000" filter. For false it makes the overlay invisible and clears the filter. In convert, the first selected block, the stray filter reset and the trailing block all become a single call with mSelectedImage.contains(item). The final state of a cell is the same as today: a selected cell shows the overlay and dim filter, and an unselected one shows neither. The earlier mSelect.setVisibility(View.INVISIBLE) above the video branch can stay; it is harmless.

I considered putting the refusal inside the SelectInterface flow, for example by calling selectItem with the unchanged list so the screen could notice that nothing changed. That would force every screen to diff lists to discover a refusal, and it still would not say why the tap was refused. A dedicated OnSelectLimitListener with one method that receives the maximum is explicit. It is also optional: while it is null, a refused tap simply does nothing visible, which is an acceptable default for a screen that does not care to explain.

Public accessors are part of the feature: setMaxSelectCount, getMaxSelectCount, isSelectionFull and setOnSelectLimitListener. isSelectionFull is useful to the screen too, for instance to grey out a hint or to check before restoring state. I place the two new fields next to mContext, and the listener interface and its setter after the existing setSelectInterface, which follows the layout the file already uses for its callback.

The class header comment says a tap "adds or removes" the file. That is no longer the whole truth, so I extend it with a sentence about the optional cap and the refused tap. The inline comment above the click listener, which says the handler toggles membership and then passes the list on, also gets a clause saying that a refused tap passes nothing. getSelectImgsList still returns the live list, and clearSelectedList is unchanged, so the activity's read of the selection behaves exactly as before.

Edge cases are few. A cap of 1 gives single-select behaviour that requires deselecting before choosing another file; it does not swap the selection, and that is intentional, since swapping would be a different feature. Very large caps behave like no cap. Long press is untouched and still goes to onLongClickItem whether or not the selection is full, because it does not change the selection.

A test should pin down several things. With the default cap, any number of taps selects freely and selectItem fires every time. With a cap of 2, a third tap on a new file leaves the list at size 2, calls onSelectLimitReached(2) once and does not call selectItem. Deselecting while full works and notifies selectItem. setSelectedImgsList truncates to the first N files under a cap and copies everything without one. Finally, showSelectState leaves a rebound selected cell with a visible overlay and a non-null filter, and an unselected cell with an invisible overlay and no filter.

@@ -4,7 +4,9 @@
  * directory named after the file without its extension. A tap adds or removes the file in
  * mSelectedImage, updates the overlay and passes the whole selection to SelectInterface, and a
  * long press goes to onLongClickItem. Matches use List.contains, so they rely on File.equals,
- * which compares paths.
+ * which compares paths. An optional maximum can be set with setMaxSelectCount; while the
+ * selection is full, a tap on an unselected file is refused and reported to the
+ * OnSelectLimitListener instead of SelectInterface.
  */
 package com.welvevia.kuaiqu.ui.adapter;
 
@@ -30,6 +32,16 @@
     private List<File> mSelectedImage = new ArrayList<File>();
     private Context mContext;
 
+    /**
+     * Upper bound on how many files may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because the selection is already full.
+     */
+    private OnSelectLimitListener mSelectLimitListener = null;
+
     public FinishDealAdapter(Context context, List<File> infoList,
                                  int layoutId) {
         super(context, infoList, layoutId);
@@ -50,10 +62,34 @@
 
     /**
      * Copies the elements of ll in, so later changes to ll do not affect the selection.
+     * When a maximum is set, only the first max elements of ll are kept.
      */
     public void setSelectedImgsList(List<File> ll) {
         mSelectedImage.clear();
-        mSelectedImage.addAll(ll);
+        if (mMaxSelectCount > 0 && ll.size() > mMaxSelectCount) {
+            mSelectedImage.addAll(ll.subList(0, mMaxSelectCount));
+        } else {
+            mSelectedImage.addAll(ll);
+        }
+    }
+
+    /**
+     * Sets the most files that may be selected; 0 or less removes the limit. A selection that is
+     * already larger is kept as it is, but no further file can be added until it shrinks.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedImage.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -87,33 +123,29 @@
 
 
 
-        if (mSelectedImage.contains(item)) {
-
-            mSelect.setVisibility(View.VISIBLE);
-            mSelect.setBackgroundResource(R.drawable.pics_selected);
-
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
-
-        mImageView.setColorFilter(null);
-        // Toggles the file's membership, then passes the same live list to the listener.
+        showSelectState(mImageView, mSelect, mSelectedImage.contains(item));
+
+        // Toggles the file's membership, then passes the same live list to the listener. A tap
+        // that would go past the maximum changes nothing and only notifies the limit listener.
         mImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (mSelectedImage.contains(item)) {
                     mSelectedImage.remove(item);
-                    mSelect.setVisibility(View.INVISIBLE);
-                    mImageView.setColorFilter(null);
+                    showSelectState(mImageView, mSelect, false);
+
+                } else if (isSelectionFull()) {
+
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
 
                 } else {
 
                     mSelectedImage.add(item);
-                    mSelect.setVisibility(View.VISIBLE);
-                    mSelect.setBackgroundResource(R.drawable.pics_selected);
-
-                    mImageView.setColorFilter(Color
-                            .parseColor("#77000000"));
+                    showSelectState(mImageView, mSelect, true);
 
                 }
                 if (mSelectInterface != null) {
@@ -136,13 +168,20 @@
             }
         });
 
-        if (mSelectedImage.contains(item)) {
-
-            mSelect.setBackgroundResource(R.drawable.pics_selected);
-
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+    }
+
+    /**
+     * Shows or hides the selection overlay and the dim filter of one cell.
+     */
+    private void showSelectState(ImageView image, ImageView select, boolean selected) {
+        if (selected) {
+            select.setVisibility(View.VISIBLE);
+            select.setBackgroundResource(R.drawable.pics_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setVisibility(View.INVISIBLE);
+            image.setColorFilter(null);
         }
-
     }
 
     /**
@@ -164,4 +203,19 @@
 
     }
 
+    /**
+     * Callback for taps refused because the selection already holds the maximum number of files.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int maxCount);
+
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+
+        mSelectLimitListener = listener;
+
+    }
+
 }
